The SMS sign-in test checks the countdown's timing only for the first code. After a resend it only checks that some countdown text appears. A resend that starts a shorter countdown, never ends it, or sends again by itself would still pass. The second countdown should be held to the same rules as the first.

Today the SMS test idles the main looper by 20 seconds and expects "39秒后可重新获取" or "40秒后可重新获取". It checks that the countdown text cannot be tapped, then idles another 41 seconds and expects "重新获取验证码". After the tap that resends, it only waits until the SMS list holds two records and the text ends with "秒后可重新获取". Then it enters the new code.

The resend path is where a countdown is most likely to go wrong. A timer may be reused without being reset, a second timer may run beside the first, or the tap listener may never be removed again. None of that is checked. Suppose the resend restarted the countdown at 10 seconds. The text would end with "秒后可重新获取" at once, so the current waitFor passes, and the sign-in would still succeed. With the stricter check, the 20-second idle would show "重新获取验证码", which matches neither (39|40) pattern, and the test fails.

Copying the five timing lines a second time would bury the test in repetition. So I move the whole cycle into one private helper that takes the countdown view: idle 20s, match the pattern, refuse a click, idle 41s, expect the resend text. The test then calls it before and after the resend. The explanation of why the looper has to be idled moves with the code into the helper's comments, so no comment is left describing lines that no longer sit beside it.

After the second run I also assert that the server still has exactly two SMS records. That pins down that reaching the end of a countdown does not send a code by itself; only a tap does. The code entered afterwards is still the resend's code, so the existing check that record index 1 is marked used stays valid. Idling the looper advances only the simulated clock, so it should not age the code on the local server.

@@ -161,22 +161,15 @@
         assertEquals(1, api.server.getState().getSms().size());
 
         TextView countDown = code.findViewById(R.id.tv_act_sms_verification_code_count_down);
-        // Robolectric runs the countdown's delayed posts only when the main looper is idled.
-        // Accepting 39 or 40 after 20 seconds, with the end reached after 61 seconds in all, fits
-        // a 60-second countdown whose tick may fall on the boundary.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertTrue(countDown.getText().toString(), countDown.getText().toString().matches("(39|40)秒后可重新获取"));
-        // performClick returns false when the view has no click listener, so the countdown text
-        // cannot be tapped while it runs.
-        assertFalse(countDown.performClick());
-        // Another 41 seconds makes 61 in all, which is past the countdown's end, so the resend
-        // text shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
-        assertEquals("重新获取验证码", countDown.getText().toString());
+        runCountDown(countDown);
         countDown.performClick();
         // The resend records a second SMS on the server and starts the countdown again.
         Screen.waitFor(() -> api.server.getState().getSms().size() == 2);
         Screen.waitFor(() -> countDown.getText().toString().endsWith("秒后可重新获取"));
+        // The new countdown runs its full length again, and reaching its end sends nothing by
+        // itself: only a tap resends.
+        runCountDown(countDown);
+        assertEquals(2, api.server.getState().getSms().size());
 
         // Only the newer code is entered, so the sign-in has to use the resend's transaction; the
         // last check finds the second SMS record (index 1) marked as used.
@@ -273,6 +266,22 @@
         text.getSpans(start, start + phrase.length(), ClickableSpan.class)[0].onClick(view);
     }
 
+    /** Runs a countdown that has just started through to its end, checking it on the way. */
+    private static void runCountDown(TextView countDown) {
+        // Robolectric runs the countdown's delayed posts only when the main looper is idled.
+        // Accepting 39 or 40 after 20 seconds, with the end reached after 61 seconds in all, fits
+        // a 60-second countdown whose tick may fall on the boundary.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(countDown.getText().toString(), countDown.getText().toString().matches("(39|40)秒后可重新获取"));
+        // performClick returns false when the view has no click listener, so the countdown text
+        // cannot be tapped while it runs.
+        assertFalse(countDown.performClick());
+        // Another 41 seconds makes 61 in all, which is past the countdown's end, so the resend
+        // text shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        assertEquals("重新获取验证码", countDown.getText().toString());
+    }
+
     /** Waits for [from] to start an activity of the class, passing over others it started before. */
     static <T extends Activity> T started(Activity from, Class<T> expected) throws Exception {
         // Each pass waits for a started intent. A match is handed to AppDriver.next, while any
